The zone picker shows only each zone's name, with underscores turned into spaces. Someone picking a zone cannot tell what time it actually is there, or how two similar-looking zones differ, without already knowing. Each row for a real zone should also show that zone's current offset from UTC. The "None" row for local time should stay as it is. Ids the device does not recognise should still list cleanly, just without an offset.

Right now `invoke` reads `zones[index]` and builds the row label in one expression. An empty id becomes "None: local time, no daylight saving". Any other id has its underscores replaced by spaces. So "America/New_York" shows as "America/New York" and nothing more. That label goes straight into `material.Texts.text`. The click action is built separately from the raw `zone`, not from the label, so I can enrich the label without touching what `onSelect` receives. That also leaves the remembered `StringCallbackAction` keyed on the same inputs.

The missing piece is the offset, and `java.time` already provides it from the standard library. `ZoneId.of(zone).getRules().getOffset(Instant.now())` gives the offset in force at this moment, so daylight saving is reflected. I put this in a small private static helper that takes the raw id and the already prettified label. The lookup must use the id with underscores; the spaced label would not resolve. I considered precomputing labels once in the constructor. That would freeze the offset for the lifetime of the lambda and would need a second list next to `zones`. Computing per row keeps the work local and keeps the constructor signature unchanged.

For formatting, `ZoneOffset.getId()` returns "Z" for zero and strings like "+05:30" otherwise. I render zero as plain "UTC" and everything else as "UTC" followed by the id. Asia/Kolkata then becomes "Asia/Kolkata (UTC+05:30)". Europe/Berlin in winter becomes "Europe/Berlin (UTC+01:00)", and in summer "(UTC+02:00)". Etc/GMT+5 becomes "Etc/GMT+5 (UTC-05:00)". That row particularly benefits, because the Etc names carry the inverted sign. The empty id never reaches the helper, because the existing ternary still selects the "None" text first.

The edge case that matters is an id the platform's rules database does not know. That could be a stale or misspelled entry, or something from a newer tzdata than the device has. `ZoneId.of` then throws a `DateTimeException`; `ZoneRulesException` is a subclass, so one catch covers both. Letting that escape would crash the whole list. So the helper returns the label unchanged in that case, and the row looks exactly as it does today. I also update the comment above the label so it mentions the offset.

A test should pin down five things. The empty id still yields exactly "None: local time, no daylight saving". A fixed-offset id like "Etc/GMT+5" yields "Etc/GMT+5 (UTC-05:00)". "UTC" or "Etc/UTC" yields "(UTC)" and not "(UTCZ)". An unknown id like "Nowhere/Place" comes back as "Nowhere/Place" with no suffix and no exception. Clicking a row still passes the raw underscored id to `onSelect`. Zones with daylight saving are best checked for the presence of a "(UTC" suffix, not an exact value, since the offset depends on the current instant.

@@ -42,8 +42,9 @@
         } else {
             String zone = (String) this.zones.get(index);
             composer.startReplaceGroup(3263653);
-            // An empty zone id stands for plain local time
-            String label = zone.length() == 0 ? "None: local time, no daylight saving" : kotlin.text.StringsKt.replace(zone, '_', ' ', false);
+            // An empty zone id stands for plain local time; any other id also shows its current UTC offset
+            String label = zone.length() == 0 ? "None: local time, no daylight saving"
+                    : withCurrentOffset(zone, kotlin.text.StringsKt.replace(zone, '_', ' ', false));
             FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             composer.startReplaceGroup(-1108267913);
             kotlin.jvm.functions.Function1 callback = this.onSelect;
@@ -63,4 +64,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the zone's offset in force right now, e.g. " (UTC+05:30)", so rows can be told apart
+    // without knowing each zone; an id the platform does not recognise keeps the plain label.
+    private static String withCurrentOffset(String zone, String label) {
+        java.time.ZoneOffset offset;
+        try {
+            offset = java.time.ZoneId.of(zone).getRules().getOffset(java.time.Instant.now());
+        } catch (java.time.DateTimeException e) {
+            return label;
+        }
+        String suffix = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+        return label + " (" + suffix + ")";
+    }
 }
